getMessage is supposed to report on the call that ran last, but writeTags and initLink hand control to caller code while they run: the tag write callback and the status panel. If that code calls the same facade again, the nested call replaces the remembered service. Once the outer call returns, getMessage describes the nested call instead of the write or the link setup the caller just finished. For writes, that message is exactly what callers check. After writeTags or initLink returns, or throws, getMessage should describe that call, however many facade calls were made from its callback or panel.

Today every public method goes through ensureService, which creates a new ProjectService and stores it in the service field before the delegated call even starts. getMessage then reads whatever that field holds. For most methods this matches the comment that getMessage reports on the most recent call. Between the moment the service is stored and the moment the call returns, no code outside the service runs, so nothing else can touch the field.

writeTags and initLink are different. writeTags passes a TagWriteCallback straight through, and initLink passes a StatusPanel straight through. The service calls back into caller code while the delegated method is still on the stack. If that code calls any facade method on the same instance, for example getCpuState or readRegisters, ensureService runs again and the field now points at the inner service. When the outer call returns, nothing restores it. getMessage therefore reports the inner call even though the outer call finished after it.

This is not far-fetched. The tag writer in this program passes done::complete as the callback and reads facade.getMessage() right after writeTags. If done is a CompletableFuture, complete runs non-async dependent stages on the completing thread. That means any follow-up work chained onto it probably runs inside writeTags. Take one concrete sequence: writeTags creates service A, A fires the callback, a dependent stage calls facade.getCpuState(link, 0), which creates service B, and then writeTags returns. Today getMessage returns B's message. After the fix it returns A's message, which is the write result the caller is looking for. When no facade call happens inside the callback, both versions return A's message, so the ordinary path does not change.

The fix is for these two methods to keep their own service in a local variable and put it back into the field once they are done. That way "most recent" means the call that returned last, and the outer call always returns after anything nested inside it. I restore in a finally block so the outcome does not depend on how the call ends. If writeTags throws after a nested call, getMessage should still explain the failed write. It should not describe the status query the callback happened to make. Without a nested call the field already holds the outer service, so the finally block just writes the same reference again.

I am not changing ensureService itself. The other methods, such as readRegisters, getCpuErrors, transferFile and readModuleData, take only links, projects, ids and plain data. They give caller code no hook to run mid-call, so storing the service up front is already correct for them. Wrapping all fifteen delegations the same way would change nothing observable. It would also hide which calls actually need the treatment. A small private method that puts a given service back keeps the intent readable at the two call sites. A comment next to reclaimService explains why it exists.

One alternative is to stop storing the service in ensureService and store it only after each call returns. That would change what getMessage shows while a call is still running, for instance when the status panel asks for a message during initLink. That visibility may well be relied on, so I keep the early store and only add the restore.

This does not make the facade safe for calls from several threads at once. Two threads can still overwrite each other's service, exactly as they can today. The fix is only about nesting on a single thread. Inner calls made from the callback lose their message once the outer call returns. That is consistent with getMessage reporting a single call. The comment in getMessage and the inline comments in writeTags and initLink need updating so they describe the new behaviour.

A test should drive writeTags with a callback that calls back into the same facade. It should then assert that getMessage matches the write's message and not the nested call's. A second case should do the same with a panel during initLink. A third should have the delegated call throw after the nested call and check getMessage afterwards. These probably need a ProjectService setup that produces distinguishable messages, which still has to be checked against how the existing tests construct links and devices.

@@ -44,6 +44,9 @@
 	{
 		// Reflects only the latest call: after readRegisters and then getCpuState, this returns
 		// the message of the service used by getCpuState, and the readRegisters message is gone.
+		// "Latest" means the call that returned last: when writeTags or initLink lets caller code
+		// call this facade again from a callback or status panel, the outer call reclaims the field
+		// once it finishes, so its own message is the one reported here afterwards.
 		return this.service != null ? this.service.getMessage() : null;
 	}
 
@@ -56,6 +59,15 @@
 		return this.service;
 	}
 
+	// Makes the given service the one getMessage reports on again. Used by the calls that hand
+	// control to caller code while they run (a status panel or a tag write callback): any facade
+	// call made from there replaces the field, and without this the outer call's message would be
+	// lost once it returns.
+	private void reclaimService(final ProjectService owner)
+	{
+		this.service = owner;
+	}
+
 	/**
 	 * Query link for status and returns the status.
 	 * @param link The link to get status for
@@ -77,8 +89,17 @@
 	 */
 	public void initLink(final AdcProjectLink link, final ConnectionOptions connectionOptions, final StatusPanel panel)
 	{
-		// The panel is passed through untouched; this facade never updates it itself.
-		this.ensureService().initLink(link, connectionOptions, panel);
+		// The panel is passed through untouched; this facade never updates it itself. Code run from
+		// the panel may call this facade again, so the field is reclaimed once initLink is done.
+		final ProjectService initService = this.ensureService();
+		try
+		{
+			initService.initLink(link, connectionOptions, panel);
+		}
+		finally
+		{
+			this.reclaimService(initService);
+		}
 	}
 
 	/**
@@ -188,8 +209,18 @@
 	 */
 	public void writeTags(final AdcProjectLink link, final Vector<AdcTag> tags, final TagWriteCallback tagWriteCallback)
 	{
-		// The callback is handed straight to the service, so when it fires is decided there.
-		this.ensureService().writeTags(link, tags, tagWriteCallback);
+		// The callback is handed straight to the service, so when it fires is decided there. If it
+		// fires before writeTags returns and calls this facade again, the write's service is
+		// reclaimed afterwards so getMessage still reports on the write.
+		final ProjectService writeService = this.ensureService();
+		try
+		{
+			writeService.writeTags(link, tags, tagWriteCallback);
+		}
+		finally
+		{
+			this.reclaimService(writeService);
+		}
 	}
 
 	/**
